When a node label is misused, the errors say nothing useful. Creating a label with neither a string nor a number throws a bare "unhandled case" exception with no message, even though it is the caller who passed wrong arguments. Asking a label for a string or number it does not have only fails a generic not-null verification. That failure does not say which part was missing or what the label actually holds. Both failures should throw standard exceptions with a clear message. The message should say what was wrong and, for the getters, describe the label and the check to call first.

The constructor of AsgNodeLabelImpl works out a Format from which of its two arguments are non-null. When both are null, it ends in an else branch that throws new UnhandledCaseException() with no arguments. That exception type suggests a gap in the code's own case analysis. Here, though, all four combinations are covered, and the last one is simply a bad call. The caller passed two nulls, and the exception neither says so nor carries any text.

The two getters, getString and getGnNumber, guard their part with Verify.verifyNotNull(string) and Verify.verifyNotNull(gnNumber). The comments above them tell the caller to call hasString or hasGnNumber first. The failure itself passes nothing but the null reference to the verifier. Whatever Verify throws can therefore say at most that some value was null. It cannot say which part of the label was missing, what format the label has, or which part it does hold. A label is a small value object that travels through the graph code. When a getter fails far from where the label was built, that missing context is exactly what someone needs.

I want both failures to be ordinary, documented Java exceptions with a message. For the constructor, IllegalArgumentException is the natural type, because the problem lies entirely in the arguments. For the getters, IllegalStateException fits, because the call is valid in general but not for a label in this state. The object has a fixed format and lacks the requested part. Both are in the standard library, so nothing new has to be pulled in.

I also considered keeping Verify and UnhandledCaseException and just handing them a message. I can only rely on the forms the file already uses, though: a one-argument verifyNotNull and a no-argument constructor. I would be guessing at overloads that may not exist. Checking the condition directly with an if and throwing a standard exception keeps the logic in plain sight, and the code does not depend on helper signatures I have not confirmed. Once neither Verify nor UnhandledCaseException is used any more, their two imports go. They are not removed for looking unused; nothing in the class refers to them after the change.

The getter message is the part worth building carefully. Both getters need nearly the same text, so I add a small private helper that takes the name of the missing part and the name of the guard method. The helper produces "Node label has no <part> (format <format>, …); call <guard>() first". Inside the parentheses it lists the parts the label does have. A present string is shown in double quotes, so empty or whitespace-only strings are visible. A present number is appended through StringBuilder.append(Object), which uses whatever the number's toString gives. I keep the helper as an instance method because it reads format, string and gnNumber directly. It is private, so nothing outside the class gains a new name.

Here is an example. A label built as new AsgNodeLabelImpl("x", null) has Format.STRING. Today, calling getGnNumber on it fails inside Verify.verifyNotNull with no mention of the label. After the change it throws IllegalStateException with the message: Node label has no number (format STRING, string "x"); call hasGnNumber() first. The "STRING" comes from the enum's toString, which is probably just the constant's name. Conversely, a label built from a number alone has Format.NUMBER. Calling getString on it now gives: Node label has no string (format NUMBER, number …); call hasString() first. The number is rendered by its own toString.

For the constructor, new AsgNodeLabelImpl(null, null) today throws UnhandledCaseException with no text. After the change it throws IllegalArgumentException with: A node label needs a string, a number or both, but both were null. There is nothing label-specific to add, since the object never comes into existence. The message therefore states the accepted combinations instead.

Not all cases should change. The three valid constructor combinations still produce the same formats: string and number give STRING_AND_NUMBER, string alone gives STRING, number alone gives NUMBER. The fields are assigned exactly as before. The getters still return the stored reference when the part is present. getNonNullString keeps its fallback to the empty string, and hashCode and equals stay as they are. The existing construction path in AsgImpl, new AsgNodeLabelImpl(string, gnNumber), compiles unchanged and returns the same objects for every argument pair that is accepted today.

The visible difference for callers is the exception type in the two failure paths. Code that catches UnhandledCaseException around label construction would no longer catch the both-null case. Code that relied on the specific exception from Verify in the getters would see IllegalStateException instead. I think that is the right trade. These are programming errors rather than recoverable conditions, and it seems unlikely that anything catches them deliberately. Still, a search for handlers of UnhandledCaseException around label creation is worth doing before this lands. I make the type change explicit in the docs.

The documentation has to follow. The comment at the head of the file says the constructor "rejects the case where both are null" and that getters "verify that the part is present". I rewrite that to name the two exception types and what the getter message contains. The German constructor javadoc gets an @throws IllegalArgumentException line, written in German to match its neighbours. Each getter keeps {@inheritDoc} and gains an @throws IllegalStateException line stating when it fires. The inline comments in the getters currently say "Fails the verification". That will no longer be true, so they now simply say the getter fails when the part is absent. The comment above the constructor's throw gets a sentence explaining why the error is reported as a bad argument.

One subtle point is the order of checks in the constructor. The both-null branch is reached only after the three valid cases fail, so nothing changes for valid input. Check.mightBeNull still runs first on each argument, exactly as before. In the getters, the if replaces the verification one-for-one, so the string is never read unguarded.

A test should pin down four things. First, constructing with two nulls throws IllegalArgumentException and the message mentions that both were null. Second, getString on a number-only label throws IllegalStateException whose message contains "format NUMBER" and "hasString()". Third, getGnNumber on a string-only label built from "x" throws with a message containing "format STRING", the quoted "x" and "hasGnNumber()". Fourth, a STRING_AND_NUMBER label returns both parts without throwing, which guards against the new condition being inverted. I would not assert on the exact rendering of the number, because it depends on the number's own toString.

I am not touching equals or hashCode, or adding a general toString. Those would be separate concerns. The message helper deliberately stays private and is used only for errors, so it does not quietly become the label's public text form.

@@ -1,7 +1,9 @@
 /*
  * Holds a node label made of a string, a generic number or both. The constructor derives a Format
- * from which of the two parts are non-null and rejects the case where both are null. Getters for a
- * part verify that the part is present, while getNonNullString falls back to an empty string.
+ * from which of the two parts are non-null and rejects the case where both are null with an
+ * IllegalArgumentException. Getters for a part throw an IllegalStateException when the part is
+ * missing; its message names the missing part, the label's Format, the parts the label does have
+ * and the check to call first. getNonNullString instead falls back to an empty string.
  * Equality needs the same Format and the same non-null parts, compared by equals, and the hash is
  * the XOR of the hashes of the present parts.
  */
@@ -10,8 +12,6 @@
 import ct.universal.pattern.internal.core.algo.asg.AsgNodeLabel;
 import ct.universal.pattern.internal.core.algo.genericnumber.GnNumber;
 import ct.universal.pattern.internal.core.algo.util.Check;
-import ct.universal.pattern.internal.core.algo.util.Verify;
-import ct.universal.pattern.internal.core.algo.util.exceptions.UnhandledCaseException;
 
 /**
  * Implementiert {@link AsgNodeLabel}.
@@ -37,6 +37,9 @@
    * Erzeugt ein neues {@link AsgNodeLabel}-Objekt und speichert 
    * das gegebene Label darin ab. String und Zahl dürfen einzeln
    * <code>null</code> sein, aber nicht beide zugleich.
+   * 
+   * @throws IllegalArgumentException wenn String und Zahl beide
+   *         <code>null</code> sind
    */
   protected AsgNodeLabelImpl(String string, GnNumber gnNumber) {
     Check.mightBeNull(string);
@@ -51,8 +54,10 @@
       this.format = Format.NUMBER;
     } else {
       // A label with neither a string nor a number is rejected here, so every instance has at
-      // least one non-null part.
-      throw new UnhandledCaseException();
+      // least one non-null part. This is a wrong call rather than a case the code forgot, so it
+      // is reported as a bad argument with a message saying which combinations are accepted.
+      throw new IllegalArgumentException(
+        "A node label needs a string, a number or both, but both were null");
     }
     this.string = string;
     this.gnNumber = gnNumber;
@@ -89,20 +94,58 @@
     return (string != null) ? string : "";
   }
   
-  /** {@inheritDoc} */
+  /** 
+   * {@inheritDoc}
+   * 
+   * @throws IllegalStateException if the label has no string; call {@link #hasString()} first
+   */
   @Override
   public String getString() {
-    // Fails the verification when the label has no string; call hasString first.
-    Verify.verifyNotNull(string);
+    // Fails when the label has no string; call hasString first.
+    if (string == null) {
+      throw new IllegalStateException(missingPartMessage("string", "hasString"));
+    }
     return string;
   }
   
-  /** {@inheritDoc} */
+  /** 
+   * {@inheritDoc}
+   * 
+   * @throws IllegalStateException if the label has no number; call {@link #hasGnNumber()} first
+   */
   @Override
   public GnNumber getGnNumber() {
-    // Fails the verification when the label has no number; call hasGnNumber first.
-    Verify.verifyNotNull(gnNumber);
+    // Fails when the label has no number; call hasGnNumber first.
+    if (gnNumber == null) {
+      throw new IllegalStateException(missingPartMessage("number", "hasGnNumber"));
+    }
     return gnNumber;
+  }
+  
+  
+  
+  /**
+   * Builds the message for a getter that is called for a part this label does not have. The
+   * message names the missing part, the format of the label, the parts it does have and the
+   * method to call before the getter, so a wrong call can be traced back to the label.
+   * 
+   * @param missingPart the name of the part that is absent, such as "string" or "number"
+   * @param guardMethod the name of the method that tells whether the part is present
+   * @return the message text for the exception
+   */
+  private String missingPartMessage(String missingPart, String guardMethod) {
+    final StringBuilder message = new StringBuilder();
+    message.append("Node label has no ").append(missingPart);
+    message.append(" (format ").append(format);
+    if (string != null) {
+      // Quoted so that an empty or blank string can be told apart from a missing one.
+      message.append(", string \"").append(string).append('"');
+    }
+    if (gnNumber != null) {
+      message.append(", number ").append(gnNumber);
+    }
+    message.append("); call ").append(guardMethod).append("() first");
+    return message.toString();
   }
   
   // --------------------------------------------------------------------------
